Very long inputs in the currency field show the wrong amount. Once the typed digits no longer fit in a Long, the field falls back to "$0.00", although the user has clearly entered a value. Somewhat shorter inputs, from about sixteen digits, can show a last cent that differs from the digit typed. The displayed amount should always follow the typed digits exactly, whatever their number, with the integer digit limit still dropping surplus digits from the left. Amounts of ordinary length, and input without any digit, should look as they do today.

The formatting step reads filteredInputText with toLongOrNull, divides the result by ONE_HUNDRED and passes the quotient to currencyFormat. If the conversion gives null, the text becomes "$0.00". The existing comment admits that null has two meanings here: there are no digits, or the digits overflow Long. Only the first of these deserves a zero amount. In the second case the user has typed a large number and is told that it is nothing.

The second weakness lies in the division. ONE_HUNDRED is a Double, so that the cents are not truncated, but this also means that the Long is converted to a Double before it is divided. A Double represents every whole number only up to 9007199254740992. Above that value, neighbouring cent counts can collapse into the same Double, and the formatter then prints a cent digit that nobody typed.

Two inputs make this concrete, both with a limit of 7 integer digits. For "12345678901234567890", toLongOrNull returns null and the field shows "$0.00". For "9007199254740993", the Long is read correctly, but it becomes 9007199254740992 as a Double, so the field shows "$2,547,409.92". With exact arithmetic the first input gives "$2,345,678.90" and the second gives "$2,547,409.93". In both cases the limit removes the leading integer digits, as the comment on maximumIntegerDigits promises, and the cents are the last two digits typed.

I want a representation that neither overflows nor rounds, so I read the digits with toBigIntegerOrNull and turn the result into a BigDecimal with a scale of 2. Setting the scale only places the decimal point, so there is no division left that could lose a digit. Both conversions are in the Kotlin standard library, and the ICU NumberFormat accepts a java.math.BigDecimal directly, so no import is needed. I prefer going through BigInteger to parsing a decimal straight from the string, because its digit handling matches that of toLongOrNull, including digits outside ASCII.

I considered cutting the text to the digits that can be displayed and keeping the Long. That works for a small limit, but a caller with a larger maxIntegerDigits would still meet both problems, and the cut would repeat a rule that currencyFormat already applies. Replacing the Double division with integer division and a remainder would cure the rounding but not the overflow. The exact type removes both causes at once.

The conversion moves into a small private function, formatCents, which falls back to "$0.00" only when there is no digit to read. The scale is the same number as the two fraction digit settings in the init block, so all three share one constant, CENTS_SCALE. If they differed, the formatter would either round away typed digits or pad the amount with zeros. ONE_HUNDRED has no purpose after this and goes away. The class documentation also gains a paragraph on long input, since the existing text does not say which digits disappear when the limit is exceeded.

Ordinary input keeps its result. "5" still gives "$0.05" and "123" still gives "$1.23", which matters because the existing tests run exactly these two with a limit of 7. The constructor is unchanged, so JobValueStep can go on passing maxDigits as before. The offset mapping still receives trimmedInputText and the formatted text. For overflowing input that formatted text is now longer than "$0.00", but it has the same shape as any other amount cut by the limit. How CurrencyDecimalOffsetMapping places the cursor in such a shortened amount is a separate question that still has to be checked.

A test should pin down the two long inputs above with their exact strings, since one covers the overflow and the other covers the rounding. I would add the second one again with a limit of 14, where the whole amount "$90,071,992,547,409.93" is displayed and no digit is dropped. An input with characters but no digits should still give "$0.00", so that the remaining fallback is covered too.

@@ -15,6 +15,10 @@
  * For example, given a 7 digit maximum excluding dollar sign, comma, and period and input
  * 4234567, the displayed string in the TextField will be $42,345.67.
  *
+ * The amount follows the typed digits exactly, whatever the length of the input. When there are
+ * more integer digits than [maxIntegerDigits], the leftmost ones are not displayed, and the cents
+ * are still the last two digits of the input.
+ *
  * @param maxIntegerDigits the maximum number of integer digits to display
  */
 class CurrencyDecimalVisualTransformation(maxIntegerDigits: Int) : VisualTransformation {
@@ -25,9 +29,9 @@
     private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
 
     init {
-        currencyFormat.maximumFractionDigits = 2
-        currencyFormat.minimumFractionDigits = 2
-        // Integer digits past this limit are dropped from the left.
+        currencyFormat.maximumFractionDigits = CENTS_SCALE
+        currencyFormat.minimumFractionDigits = CENTS_SCALE
+        // Integer digits past this limit are dropped from the left, however long the input is.
         currencyFormat.maximumIntegerDigits = maxIntegerDigits
     }
 
@@ -46,11 +50,7 @@
             )
         }
 
-        // The value is null when there are no digits or they overflow Long. Dividing moves the
-        // last two digits into cents: 4234567 becomes "$42,345.67".
-        var formattedText = filteredInputText.toLongOrNull()?.let {
-            currencyFormat.format(it.div(ONE_HUNDRED))
-        } ?: "$0.00"
+        val formattedText = formatCents(filteredInputText)
         val filteredTransformedText = CurrencyDecimalOffsetMapping(
             original = trimmedInputText,
             transformed = formattedText
@@ -61,10 +61,25 @@
         )
     }
 
+    /**
+     * Formats [digits] as an amount whose last two digits are the cents: "4234567" becomes
+     * "$42,345.67". Without any digit the amount is "$0.00".
+     *
+     * The value is held as a BigInteger and then a BigDecimal, because long input overflows a
+     * Long, and a Double cannot represent the cents of every large amount.
+     */
+    private fun formatCents(digits: String): String {
+        // The value is null only when there are no digits.
+        val cents = digits.toBigIntegerOrNull() ?: return "$0.00"
+        // The scale only places the decimal point, so no digit is rounded.
+        return currencyFormat.format(cents.toBigDecimal(scale = CENTS_SCALE))
+    }
+
     companion object {
         /**
-         * This is a Double, so the division keeps the cents instead of truncating them.
+         * The number of digits that stand for cents, both at the end of the input and after the
+         * decimal point of the displayed string.
          */
-        private const val ONE_HUNDRED = 100.0
+        private const val CENTS_SCALE = 2
     }
 }
